The post template test only looks at the total number of templates and the first one after saving. A save that overwrites or reorders the brand's defaults, or an editor that stores text before the user saves, would go unnoticed, as would a list screen that never shows the new template. Please have the test cover these, since users rely on their existing templates staying put.

The test opens the list activity once, compares its row count with the number of defaults counted from the enum, types a tagged text into the editor, clicks the right icon and reads the templates back through the DAO. After the click it asserts only two things: the size is the default count plus one, and index 0 carries the typed text. Nothing looks at the DAO before the click, nothing looks at indexes 1 and up, and the list screen is not consulted again after the save.

That leaves room for real faults. Suppose there are three defaults with texts A, B and C. If saving gave "[TempOut] outside", C, B, A, the present assertions see a size of 4 and the right text at index 0, and pass. With the defaults remembered from before the editor opens, the first comparison expects A at index 1, finds C and fails. Likewise, if the editor stored the text while it was being typed and the click stored nothing more, the present lines still end with 4 entries and pass, whereas a read just before the click expects 3 and finds 4.

I take the defaults from the DAO right after the first list check and assert that their number matches the enum count. That makes the later comparison meaningful, because a short snapshot would otherwise fail with an index error instead of a clear message. I compare texts position by position with an offset of one, rather than comparing PostTemplate objects, because I do not want to depend on how that class defines equality. Comparing against the enum's own texts is the other option, but the stored text of a default probably depends on the locale and the order on the DAO, so the snapshot is the steadier reference.

For the screen, I open a fresh list activity after the save and expect one row more than the default count. Checking the instance opened earlier would mix in the question of when a list already on display refreshes, which is a separate behaviour. Opening the list now happens twice with the same intent extra, and the DAO is read three times, so each becomes a small private helper. The comment about the CALLER_CLASS extra moves along with the intent it explains.

I keep everything in the one test method. The steps form a single sequence, and ManagerHolder probably keeps its instance between methods, so a second method could end up with a manager tied to an earlier application; that would need checking first. The existing assertions on the row count, the counter, the final size and the first text all stay. What the test should pin down in addition is that typing stores nothing, that saving shifts every default down by exactly one place with its text intact, and that a newly opened list includes the new template.

@@ -46,23 +46,43 @@
         for (PostTemplateEnum template : PostTemplateEnum.values()) {
             forMini += template.getCarBrand() == CarBrand.BMW ? 0 : 1;
         }
-        // The CALLER_CLASS extra names the main activity as the one that opened the list.
-        PostTemplateListActivity list = Robolectric.buildActivity(PostTemplateListActivity.class,
-                new Intent().putExtra("com.sysalio.connected.ss.CALLER_CLASS", TwitterMainActivity.class)).setup().get();
         // One row per default template of the brand, counted above.
-        assertEquals(forMini, ((ListView) list.findViewById(R.id.L)).getAdapter().getCount());
+        assertEquals(forMini, countRowsOfNewList());
+        // The defaults as they are stored before the editor opens, to compare with after the save.
+        List<PostTemplate> defaults = findVisibleTemplates(app);
+        assertEquals(forMini, defaults.size());
 
         PostTemplateEditActivity edit = Robolectric.buildActivity(PostTemplateEditActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.P)).setText("[TempOut] outside");
         // The counter label must be string k formatted with "131" once the tagged text is entered.
         assertEquals(app.getString(com.sysalio.connected.socialsettings.R.string.k, "131"), ((TextView) edit.findViewById(R.id.ap)).getText().toString());
+        // Typing alone stores nothing.
+        assertEquals(forMini, findVisibleTemplates(app).size());
         // The right icon saves the template; the DAO is read right after it.
         edit.findViewById(R.id.rightIconView).performClick();
 
-        List<PostTemplate> saved =
-                ManagerHolder.getInstance(app).getDaoManager().getPostTemplateDao().findVisibleTemplates(app);
+        List<PostTemplate> saved = findVisibleTemplates(app);
         // The defaults plus the new template, with the new one at index 0.
         assertEquals(forMini + 1, saved.size());
         assertEquals("[TempOut] outside", saved.get(0).getText());
+        // Every default moves down by one place and keeps its text.
+        for (int i = 0; i < forMini; i++) {
+            assertEquals(defaults.get(i).getText(), saved.get(i + 1).getText());
+        }
+        // A list opened after the save has a row for the new template too.
+        assertEquals(forMini + 1, countRowsOfNewList());
+    }
+
+    /** Opens a new list activity and returns the number of rows it shows. */
+    private static int countRowsOfNewList() {
+        // The CALLER_CLASS extra names the main activity as the one that opened the list.
+        PostTemplateListActivity list = Robolectric.buildActivity(PostTemplateListActivity.class,
+                new Intent().putExtra("com.sysalio.connected.ss.CALLER_CLASS", TwitterMainActivity.class)).setup().get();
+        return ((ListView) list.findViewById(R.id.L)).getAdapter().getCount();
+    }
+
+    /** Reads the visible templates through the DAO the app uses. */
+    private static List<PostTemplate> findVisibleTemplates(Application app) {
+        return ManagerHolder.getInstance(app).getDaoManager().getPostTemplateDao().findVisibleTemplates(app);
     }
 }
